The app has no way to choose how chatty its modules are at startup. Activation always runs with verbose output switched on, and statistics debug logging is always off. A release build cannot silence activation's output, and a debug build cannot see statistics' logs, without editing the startup code.

Startup should accept a single choice that turns both kinds of diagnostic output on or off together. Calls that pass no choice must behave exactly as they do today. Requests, hosts, paths and event uploading must stay the same whatever the choice is.

Today `init(Application)` runs a fixed sequence. It registers services, sets up globals, and then calls `initNetwork`, `initActivation` and `initStatistics`. Finally it registers the `ForegroundTimeTracker`. Two of those steps hard-code a diagnostic setting. `initActivation` chains `.withVerbose(true)` onto the activation builder. `initStatistics` passes `.uploadEnabled(false)`, and its own doc comment says this flag only keeps the statistics' debug logging off while events upload either way. So the two modules sit at opposite fixed settings, and the application object handed to `init` cannot change either one.

The gap is simple. Both values are literals inside the bodies, so the only way to change them is to edit the file. They are also independent literals. Someone who wants "quiet" or "noisy" has to find and flip two places that look unrelated. A single switch at the entry point would state the intent once and carry it to both modules.

Callers must not notice anything unless they ask for it. No callers of these methods turn up elsewhere, but the app's startup code almost certainly calls `init(app)`, and `initStatistics()` is public. So `init(Application)` must keep producing activation verbose on and statistics debug off. `initStatistics()` must keep producing `uploadEnabled(false)`. That rules out turning the existing signatures into ones that take a boolean. The new choice has to come through overloads.

I add `init(Application, boolean verboseLogging)` as the public way in. The sequence itself moves into a private `initModules(app, activationVerbose, statisticsDebug)`, which keeps the same order: register, globals, network, activation, statistics, tracker. The old `init(app)` becomes `initModules(app, true, false)`. That is exactly today's pair of literals, because today's defaults are not symmetric. The new overload passes its flag to both parameters. One might ask why the private helper takes two booleans rather than one. The reason is that a single flag cannot express the current mixed default, and I do not want `init(app)` to change behaviour.

`initActivation` is private, so I can simply give it a `boolean verbose` parameter and feed it into `.withVerbose(verbose)`. The rest of that chain stays literal: auto start, send did and cache stay `true`, and the device token stays "DEFAULT". The comment above the chain says verbose output is switched on, which would become false. I rewrite it to say that verbose output follows the argument while the other settings stay switched on.

`initStatistics` is public. I keep the no-argument form and make it delegate to a new `initStatistics(boolean debugLogging)` with `false`. The new overload holds the builder chain, with `.uploadEnabled(debugLogging)`. The `.url(...)` and `.path(...)` calls stay on the lines that follow, untouched. The method's comment named `uploadEnabled(false)` specifically. It now says that `uploadEnabled` only switches debug logging, and keeps the note that events upload either way, since the flag does not touch upload.

I deliberately leave `AppGlobals.init(AppGlobal.getAppContext(), false)` alone. Its second argument is probably some global debug or mode flag. But nothing here says what it controls, and tying it to the new switch could change behaviour the task does not ask about. The same goes for `initNetwork`. Its log report settings, compression and sign salt are request behaviour that a server may depend on, not diagnostic output, so the switch must not reach them.

The file header says that, apart from `init` itself, each init method is independent and only reads static hosts and paths. With `initModules` now holding the sequence, that sentence is wrong in one respect. I reword it to except both `init` and `initModules`. I also add that the verbose flags the other methods now take only switch diagnostic output. Otherwise that part of the description stays true, because they still only read static hosts and paths plus a caller-supplied boolean.

Some concrete cases. `init(app)` today yields `withVerbose(true)` and `uploadEnabled(false)`, and afterwards it yields the same pair through `initModules(app, true, false)`. `init(app, false)` yields `withVerbose(false)` and `uploadEnabled(false)`, so a release build is fully quiet. `init(app, true)` yields `withVerbose(true)` and `uploadEnabled(true)`, so a debug build sees both. `initStatistics()` on its own still builds its request with `uploadEnabled(false)`. In every case the activation host and the did, install and signin paths are unchanged. So are the statistics URL and the add-logs path.

As for edge cases, the ordering requirement in the header still holds. `initModules` registers services before any `ImplFinder` lookup, exactly as `init` did. The public `initStatistics` overloads still assume that registration has already happened, as the no-argument version always did. The tracker is still registered last, so its view of activity events is unaffected. Overload resolution is unambiguous: a call with one `Application` argument picks the old method, and one with an extra boolean picks the new one.

A test should pin down three things. First, `init(app)` delivers an activation config with verbose on and a statistics request with upload disabled, since that is the compatibility promise. Second, `init(app, false)` and `init(app, true)` deliver matching values to both modules. Third, in all three calls the activation paths and the statistics URL and path match what `ApiHost` and `LogApi` return, and the network config is untouched. Stub implementations of `ActivationListener` and `UploadListener` registered through the service registry can capture the objects they receive, which makes these checks straightforward.

@@ -2,8 +2,9 @@
  * Startup wiring for the application's feature modules. init first registers services and sets up
  * globals. It then hands each module its config: each init step builds a config object and passes
  * it to the implementation that ImplFinder returns for that module's interface. Each ImplFinder
- * lookup here comes after ServiceRegistry.register has run. Apart from init itself, each init
- * method is independent and only reads static hosts and paths.
+ * lookup here comes after ServiceRegistry.register has run. Apart from init and initModules, each
+ * init method is independent and only reads static hosts and paths; the verbose flags some of them
+ * take only switch diagnostic output.
  */
 package com.task.money.component;
 
@@ -32,7 +33,11 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class AppInitializer {
-   private static final void initActivation() {
+   /**
+    * Builds the activation config; verbose decides only whether the activation module prints its
+    * verbose output.
+    */
+   private static final void initActivation(boolean verbose) {
       // The activation host is read from ApiHost; the three device paths that follow are added to
       // the builder alongside it as separate values.
       String apiHost = ApiHost.Activation.getUrl();
@@ -42,15 +47,31 @@
               .withDidPath("dev/device/get_did2")
               .withInstallPath("dev/device/install2")
               .withSigninPath("dev/device/signin2");
-      // Auto start, sending the did, caching and verbose output are switched on, and the device
-      // token is set to "DEFAULT".
+      // Auto start, sending the did and caching are switched on, verbose output follows the
+      // verbose argument, and the device token is set to "DEFAULT".
       builder.withAutoStart(true)
               .withSendDid(true)
               .withCacheEnabled(true)
-              .withVerbose(true)
+              .withVerbose(verbose)
               .withDeviceToken("DEFAULT");
       // The built config reaches the activation module only through its listener's onConfigured.
       ImplFinder.getImpl(ActivationListener.class).onConfigured(builder.build());
+   }
+
+   /**
+    * Starts every module with the default diagnostic output: activation verbose output on and
+    * statistics debug logging off.
+    */
+   public static final void init(@NotNull Application app) {
+      initModules(app, true, false);
+   }
+
+   /**
+    * Starts every module with one diagnostic switch: verboseLogging turns activation verbose output
+    * and statistics debug logging on or off together. Requests, hosts and uploads are unaffected.
+    */
+   public static final void init(@NotNull Application app, boolean verboseLogging) {
+      initModules(app, verboseLogging, verboseLogging);
    }
 
    /**
@@ -58,12 +79,13 @@
     * config. The lifecycle tracker is registered last, so it only sees activity events after this
     * point.
     */
-   public static final void init(@NotNull Application app) {
+   private static final void initModules(@NotNull Application app, boolean activationVerbose,
+                                         boolean statisticsDebug) {
       ServiceRegistry.register();
       AppGlobals.init(AppGlobal.getAppContext(), false);
       initNetwork();
-      initActivation();
-      initStatistics();
+      initActivation(activationVerbose);
+      initStatistics(statisticsDebug);
       app.registerActivityLifecycleCallbacks(new ForegroundTimeTracker());
    }
 
@@ -87,12 +109,19 @@
    }
 
    /**
-    * The request carries the statistics host and log path; uploadEnabled(false) only keeps the
-    * statistics' debug logging off, events upload either way.
+    * Configures statistics with debug logging off, as before.
     */
    public static final void initStatistics() {
+      initStatistics(false);
+   }
+
+   /**
+    * The request carries the statistics host and log path; uploadEnabled only switches the
+    * statistics' debug logging, events upload either way.
+    */
+   public static final void initStatistics(boolean debugLogging) {
       LogRequest request = (new LogRequest.Builder())
-              .uploadEnabled(false)
+              .uploadEnabled(debugLogging)
               .url(ApiHost.Statistics.getUrl())
               .path(LogApi.INSTANCE.getAddLogsPath())
               .build();
